Every run of the Jena module test leaves a "jena…" directory with four fixture files behind in the system temp directory, and nothing ever removes them. They build up across runs on developer machines and CI. The fixtures should be cleaned up, even when an assertion fails.

The test calls Files.createTempDirectory("jena") and then writes three.rdf, query.xml, query.txt and bad.txt into it with Files.writeString. Nothing afterwards deletes those files or the directory. So each run leaves a new directory named with the "jena" prefix and a random suffix, holding the four fixtures, in java.io.tmpdir. Those directories pile up. The test itself stays correct, because every run gets a fresh directory, but the leak is a plain defect in how it handles its fixtures.

Wrapping the whole body in try/finally with a recursive delete would re-indent every assertion for little gain. A JUnit TemporaryFolder rule would also work, but it changes how the directory is created and where base comes from. I would rather keep the body as it is. File.deleteOnExit covers both a normal finish and a failed assertion. It also leaves the files in place for the rest of the JVM's life. That is harmless, and it is probably safer if the shared TestKernel reads or caches anything lazily. I route the four writes through a small private write helper. It creates the file, writes the text and registers the file for deletion, so no fixture added later through it can go without cleanup.

Order matters here. deleteOnExit removes entries in the reverse order of registration, and a directory only goes away when it is empty. So I register dir right after it is created, and the files after it. At exit the files are deleted first, then the directory. If something else ever writes into dir, the directory delete fails silently, but the four known fixtures are still removed. The helper throws Exception, like the test method, so no new import is needed. The file names, contents and base URI stay exactly the same, so every assertion sees the same inputs.

For example, today a run leaves a jena-prefixed directory containing three.rdf, query.xml, query.txt and bad.txt. With the change, the same run creates the same four files under the same base URI, and when the JVM exits, bad.txt, query.txt, query.xml and three.rdf are deleted in that order, followed by the directory itself.

@@ -37,16 +37,28 @@
            + "</rdf:Description><rdf:Description rdf:about='#b'><ex:name>Beta</ex:name></rdf:Description></rdf:RDF>";
    private static final String QUERY = "SELECT ?x WHERE (?x, <http://example.org/name>, \"Alpha\")";
 
+   /**
+    * Writes a fixture file into dir and marks it for deletion when the JVM exits. Files are
+    * registered after their directory, so they are deleted first and the directory is empty by then.
+    */
+   private static File write(File dir, String name, String text) throws Exception {
+      File file = new File(dir, name);
+      Files.writeString(file.toPath(), text);
+      file.deleteOnExit();
+      return file;
+   }
+
    @Test
    public void modelsAndQueries() throws Exception {
       File dir = Files.createTempDirectory("jena").toFile();
-      Files.writeString(new File(dir, "three.rdf").toPath(), RDF);
+      dir.deleteOnExit();
+      write(dir, "three.rdf", RDF);
       // The XML form escapes the query's < as &lt;, so after parsing both files carry the same
       // query.
-      Files.writeString(new File(dir, "query.xml").toPath(), "<rdql>" + QUERY.replace("<", "&lt;") + "</rdql>");
-      Files.writeString(new File(dir, "query.txt").toPath(), QUERY);
+      write(dir, "query.xml", "<rdql>" + QUERY.replace("<", "&lt;") + "</rdql>");
+      write(dir, "query.txt", QUERY);
       // An unterminated query, used for the failure path.
-      Files.writeString(new File(dir, "bad.txt").toPath(), "SELECT ?x WHERE (?x");
+      write(dir, "bad.txt", "SELECT ?x WHERE (?x");
       String base = dir.toURI().toString();
       NKFHelperImpl helper = TestKernel.get().createHelper();
 
